On stage 50, the loading spinner shown while a clear request runs can get stuck on screen. It cannot be cancelled, so the player is locked out of the stage. This happens when two requests overlap, from the clear dialog or the next-stage button. Whichever request finishes first closes the newer spinner. The older spinner is then never closed, and a failed request leaves it blocking all input. Each request should close exactly the spinner it opened, whatever order the requests finish in. Requests, replies, saved values and navigation should stay as they are.

Both request tasks in this activity show their spinner the same way. onPreExecute builds a new ProgressDialog and stores it in the activity field progressDialog. It makes it non-cancelable and shows it. handleResult later calls progressDialog.dismiss() on whatever that field holds at that moment. The field is shared by the clear path and the next-stage path. So it always names the spinner of the most recently started task, not the spinner of the task that is finishing.

That works only while one task is ever in flight. Nothing here stops a second task from starting before the first has finished. A press can probably land while an earlier ad is still loading, so two ads, and then two tasks, come out of it.

Take task A starting with spinner PA, then task B starting with spinner PB. The field now holds PB. A finishes with a null result. It dismisses PB and shows the network-error toast. B then finishes, also with a null result, and dismisses PB again, which does nothing. PA is still showing. It was created with setCancelable(false), so back does not close it, and the player is stuck behind it on this stage. Even when every reply is fine, A closes B's spinner early and B's spinner is no longer on screen while B is still working.

The next-stage onPreExecute comment already claims that "this task's handleResult dismisses this spinner". That is only true when no other task starts in between, so the comment is wrong today. The field's own javadoc describes the single-spinner assumption that causes the problem.

I could keep the shared field and only dismiss it when it still matches, but a task holds no reference of its own to compare against. I could also disable the buttons while a request is pending. That would change what the player can press, and the retry flow after a network error depends on pressing again. The smallest fix that matches the intent is for each anonymous AsyncTask to own its spinner in a private field. onPreExecute creates and shows that spinner, and handleResult dismisses that same one. I still assign the shared progressDialog field to the new spinner after showing it, so it keeps naming the latest spinner as before. Nothing that reads it loses anything, and no name other code might use changes. The field's javadoc and the two comments that talk about dismissing need rewording so they describe per-task ownership.

Both paths need the same treatment, in their onPreExecute and at the dismiss call at the top of the try in their handleResult. Ordering inside handleResult stays the same. The isDestroyed check still returns first, the spinner is still dismissed before the null check and JSON parsing, and the toasts, preference writes, intents, dialog.dismiss() and finish() calls are untouched. The request body, endpoint, timeouts and parsing are not part of this change, so the server sees exactly what it sees now.

For the A/B example under the new lines, A dismisses PA and B dismisses PB. Both spinners are gone after two null results, and two toasts appear as before. If B finishes first, B dismisses PB and A dismisses PA, which is again correct. With a single task, nothing observable changes: the task's spinner is the field's spinner, and it is dismissed once. One edge case stays as it was. If the activity is destroyed while a task runs, handleResult returns before dismissing anything, same as now. The spinner's window goes with the destroyed activity.

A test should start two tasks from either path, or one from each, and complete them in both orders with a null result. It should assert that no spinner is still showing afterwards. Another case should complete one task with valid JSON whose status is 1 and stagestatus is not 1, while the other is still pending. That checks that only the first task's spinner closes, and that the later task's handleResult returns at the isDestroyed check without dismissing its own spinner if finish() has destroyed the activity by the time it finishes.

@@ -72,8 +72,9 @@
     private ImageView resetButton;
     private ImageView nextStage;
     /**
-     * Created in onPreExecute and dismissed in handleResult of whichever request task ran last, so
-     * only one spinner is tracked at a time.
+     * Points at the spinner of the most recently started request task. Each task keeps and
+     * dismisses its own spinner, so a task that finishes first cannot close a newer task's spinner
+     * and leave its own non-cancelable one on screen.
      */
     private ProgressDialog progressDialog;
     /**
@@ -234,18 +235,23 @@
                             @Override
                             public void onAdClosed() {
                                 task = new AsyncTask<String, String, String>() {
+                                    // The spinner shown by this task; handleResult dismisses this
+                                    // one even if a later task has replaced the shared field.
+                                    private ProgressDialog spinner;
+
                                     @Override
                                     protected void onPreExecute() {
                                         super.onPreExecute();
                                         // onPreExecute runs on the main thread before
                                         // doInBackground; the spinner cannot be cancelled, which
                                         // blocks input until handleResult dismisses it.
-                                        progressDialog = new ProgressDialog(Stage50.this, R.style.StyledDialog);
-                                        progressDialog.setIndeterminate(true);
+                                        spinner = new ProgressDialog(Stage50.this, R.style.StyledDialog);
+                                        spinner.setIndeterminate(true);
                                         Drawable customDrawable = getResources().getDrawable(R.drawable.progressbar);
-                                        progressDialog.setIndeterminateDrawable(customDrawable);
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.show();
+                                        spinner.setIndeterminateDrawable(customDrawable);
+                                        spinner.setCancelable(false);
+                                        spinner.show();
+                                        progressDialog = spinner;
 
                                     }
 
@@ -343,10 +349,10 @@
                                             return;
                                         }
                                         try {
-                                            // The spinner is dismissed before any check, so
-                                            // neither the null-result return nor the JSON error
-                                            // path leaves it on screen.
-                                            progressDialog.dismiss();
+                                            // This task's own spinner is dismissed before any
+                                            // check, so neither the null-result return nor the
+                                            // JSON error path leaves it on screen.
+                                            spinner.dismiss();
                                             if (result == null) {
                                                 Toast.makeText(Stage50.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
                                                 return;
@@ -535,17 +541,22 @@
                         // closing the ad leaves the player on this stage.
                         if(nextConfirmed.equals("yes")){
                             task = new AsyncTask<String, String, String>() {
+                                // The spinner shown by this task, kept apart from the shared
+                                // field so overlapping tasks each close their own.
+                                private ProgressDialog spinner;
+
                                 @Override
                                 protected void onPreExecute() {
                                     super.onPreExecute();
-                                    // Replaces the shared progressDialog field, so this task's
-                                    // handleResult dismisses this spinner.
-                                    progressDialog = new ProgressDialog(Stage50.this, R.style.StyledDialog);
-                                    progressDialog.setIndeterminate(true);
+                                    // The shared progressDialog field still points at the newest
+                                    // spinner, but handleResult dismisses this task's own one.
+                                    spinner = new ProgressDialog(Stage50.this, R.style.StyledDialog);
+                                    spinner.setIndeterminate(true);
                                     Drawable customDrawable = getResources().getDrawable(R.drawable.progressbar);
-                                    progressDialog.setIndeterminateDrawable(customDrawable);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
+                                    spinner.setIndeterminateDrawable(customDrawable);
+                                    spinner.setCancelable(false);
+                                    spinner.show();
+                                    progressDialog = spinner;
 
                                 }
 
@@ -623,7 +634,7 @@
                                         return;
                                     }
                                     try {
-                                        progressDialog.dismiss();
+                                        spinner.dismiss();
                                         if (result == null) {
                                             Toast.makeText(Stage50.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
                                             return;
